Every time the position marker is asked for its move groups it builds a fresh list, although it only ever holds one group. Such queries probably run repeatedly during mouse handling and redraws, so slices with many markers create needless garbage. Repeated queries should allocate nothing while the group is unchanged. The returned list may become read-only; its content must stay the same.

getMoveGroups creates an ArrayList, adds positionGroup to it and returns it, on every call. The result never differs in content from one call to the next unless positionGroup itself is a different object. Each call therefore costs a list object plus the backing array that the first add allocates, only to carry one reference. I infer that the method is asked often, since move groups matter for hit testing and dragging; how often still has to be confirmed with a profiler, but the waste per call is plain from the code.

I want to keep one list and hand it out again. Merely giving the ArrayList a capacity of one would shrink the garbage without ending it. Sharing a mutable ArrayList would be worse: anyone who added to it would alter what every later caller sees. Collections.singletonList fits, because it holds exactly one element and refuses modification. The cost is a visible difference: code that adds to or removes from the returned list works on a private copy today and would get an UnsupportedOperationException afterwards. Callers and any subclass that extends the result of super.getMoveGroups() have to be checked for that; the method is protected, so the circle is small.

The simplest form would be a final field initialised beside positionGroup, but positionGroup is protected and not final, so a subclass may assign another group, and a fixed list would then go on returning the old one. So I fill the list on demand and compare its element with positionGroup by identity. This also covers a call that arrives while a superclass constructor is still running, when positionGroup is null: the list made then holds null, as today, and the next call after initialisation replaces it. Emptying the group in place needs no handling, because the list refers to the group and not to its members. The new field is transient, so it adds nothing to the serialized form, and a restored object simply builds its list on first use.

Take a marker whose group is G, queried 1,000 times. Now that makes 1,000 lists, each containing G. With the change the first query finds moveGroups null and builds one list, and the other 999 return that same list. If a subclass then sets positionGroup to H, the present code returns a new list with H; the new code sees that its element G is not H, builds a second list with H and reuses that from then on.

A test in the same package should pin down that two successive calls return the same instance with size 1 and positionGroup as its element, that assigning a different group is reflected in the next call, and that adding to the list is refused. The no-argument construction followed by setReferenceObject, which the measuring action uses, is unaffected. I do not synchronise anything: these objects are probably touched only from the event thread, and a race would at worst build an extra equivalent list.

@@ -11,7 +11,7 @@
 import com.lorratec.core.measure.model.MeasureDataModel;
 
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,6 +49,12 @@
 	 * returns it as the only group.
 	 */
 	protected MoveGroup positionGroup = new MoveGroup(this);
+
+	/**
+	 * Read-only list around positionGroup, reused by getMoveGroups. It has no initialiser on
+	 * purpose: it is built on demand, also after deserialization.
+	 */
+	private transient List<MoveGroup> moveGroups;
 
 	/**
 	 * Constructor for ComplexObjectPosition
@@ -163,13 +169,19 @@
 	}
 
 	/**
+	 * Returns the one group in a read-only list, which is shared between calls.
+	 * 
 	 * @see lorratec.om.image.layer.ComplexObject#getMoveGroups()
 	 */
 	@Override
 	protected List<MoveGroup> getMoveGroups() {
-		// Builds a new list on each call, holding the one group.
-		List<MoveGroup> groups = new ArrayList<>();
-		groups.add(positionGroup);
+		// positionGroup can be reassigned by subclasses, so the list is rebuilt when it holds
+		// another group than the current one.
+		List<MoveGroup> groups = moveGroups;
+		if (groups == null || groups.get(0) != positionGroup) {
+			groups = Collections.singletonList(positionGroup);
+			moveGroups = groups;
+		}
 		return groups;
 	}
 
